Duel answers can carry a hint, but the player never gets to see it: the text is filled in and the view is hidden straight away, in every state. Once an answer has been answered, pressing and holding it should open its hint, and pressing and holding again should close it. Such a press must not also count as a tap on the answer. Before that point the hint has to stay hidden, since it could give the solution away. Answers without a hint, and ordinary taps, should behave as they do now. An opened hint must never turn up on a different answer.

The hint data already reaches this holder and then goes nowhere. In bind, when the answer's hint is not null, the text goes into hintText and the very next statement sets the view to GONE. The selection state plays no part in that, so an answer with a hint looks the same as one without, even after the duel question has been answered. The binding of txt_hint and the setText call are there, and what is missing is a moment at which the hint becomes visible.

The natural moment is the ANSWERED state. In NONE and SELECTED the player is still choosing, and a hint next to an option could settle the choice. After the answer the hint turns into an explanation, which is useful for correct and incorrect answers alike, so I do not tie it to the correctness flag that picks the overlay color.

The simplest version would make the hint visible whenever the state is ANSWERED. I decide against that because several answers may be answered at once, and every hint would then open together over small image or text tiles. Letting the player ask for one keeps the tiles readable. A plain tap is already taken: the click listener set in bind calls onItemClicked, which emits a ClickedItem. Overloading that tap would mix two meanings, so a long press is the free gesture.

I keep the toggle inside the holder and send nothing new through the adapter. DuelPlayGameFragment picks ClickedItem instances out of what the adapter emits and handles them in onAnswerSelected, and opening a hint has no bearing on that selection. The constructor and ClickedItem stay as they are, so the fragment needs no change.

Holder reuse is the main trap. The present code already replaces the click listener on each bind for that reason, and the hint needs the same care. A plain boolean for "open" would survive a rebind and show the next answer's hint unasked. I therefore store the item whose hint is open and compare it by identity during bind. A different item starts closed, while a repeated bind of the same item in the same holder leaves the hint open.

The text has a reuse problem of its own. Today a null hint skips the whole block, so the text of the previous answer stays in hintText. That does no harm while the previous bind has also hidden the view, but it would matter as soon as the view can be shown. I clear the text when there is no hint, and then use the length of the view's text to decide whether there is anything to open. That also covers an empty string, which would otherwise give a long press that opens a blank label.

The three existing cases of the switch each decide what happens to the hint. NONE and SELECTED close it and take the long press away, and ANSWERED makes it available. I put these calls in the switch rather than in a separate check of the state because the overlay is already styled there per state, so whoever adds a state later meets the question of the hint in the same place.

Taking the long press away needs two steps. In Android's View, setOnLongClickListener turns the long clickable flag on even when it is given null, so clearing the listener alone would leave the item presented as long clickable to accessibility services. I follow it with setLongClickable(false). The order matters, because the reverse order would switch the flag back on.

The long press handler returns true. That consumes the gesture, so releasing the finger does not also run the click listener and emit a ClickedItem. This is the one change for existing input: today no long press listener is set here, so holding an answered tile and letting go ends as an ordinary click. For answered items with a hint it now toggles the hint instead. Items that are not answered, and answered items without a hint, have no listener and keep their present behaviour.

Take an answer with the hint "Look at the grille" in state ANSWERED. Under the present lines bind sets that text, hides the view, and nothing here ever shows it. Under the new lines bind sets the text, finds a length above zero and installs the long press with the view still GONE. The first long press stores the item and makes the view VISIBLE, and the second clears it and returns the view to GONE. If the holder is then bound to an answered item with a null hint, the text becomes empty, the open item is reset, and the view is GONE with no long press.

A second case is the same item going from ANSWERED back to NONE, for instance if a round is replayed with the same objects. The hint may be open at that point. The NONE case drops the stored item, so the view goes to GONE, and a later return to ANSWERED starts closed instead of remembering the earlier round. For someone using a screen reader, a view that merely becomes visible is easy to miss, so opening the hint also announces its text. I do that only in the long press handler, because a rebind that keeps a hint open should not read it aloud again.

There are limits I accept. The open state lives in the holder, so if the list binds the item to another holder, whether after scrolling or through a change animation, the hint closes and the player presses again. Keeping it on the item would avoid that, but it would put a display detail into a class that other code probably shares. Whether txt_hint is drawn above the overlay, and is readable on both answer colors, in the text layout and the image layout still has to be checked, since the view has never been shown from here.

A test should bind an item with a hint in each state and assert that the view is GONE, and that the item is long clickable only when ANSWERED. It should then perform a long click twice and expect VISIBLE followed by GONE, with nothing emitted by either. Next it should open the hint and rebind the holder twice, first to the same item, where the hint stays open, and then to a different answered item that has its own hint, where it must be closed. A last case covers null and empty hints after a holder has shown a real one. The comment at the top of the file and the example above the switch should also mention the hint, as they describe what each state shows.

@@ -3,7 +3,9 @@
  * flag picks the layout (text with a checkbox when true, an image when false), while the answer's
  * own isCorrect flag only picks colors and checkbox icons in the ANSWERED state. Each bind then
  * styles the overlay, the text and the checkbox from the item's selection state. A click sends a
- * ClickedItem holding the answer and its adapter position through the adapter's emit.
+ * ClickedItem holding the answer and its adapter position through the adapter's emit. An answer's
+ * hint stays hidden until the item is ANSWERED; from then on a long press opens and closes it,
+ * which is local to the holder and sends nothing through the adapter.
  */
 package com.oblezo.delivery.screens.duels;
 
@@ -32,6 +34,13 @@
     @BindView(R.id.txt_hint) TextView hintText;
 
     /**
+     * The item whose hint the user has opened in this holder, or null while the hint is closed.
+     * It is the item rather than a flag, so that a holder reused for another answer starts with
+     * the hint closed, while a repeated bind of the same item leaves it open.
+     */
+    private DuelAnswerItem openHintItem;
+
+    /**
      * Immutable pair of the clicked answer and its adapter position, passed out through the
      * adapter.
      */
@@ -88,16 +97,21 @@
         // The listener is replaced on every bind so that a reused holder reports its current item.
         itemView.setOnClickListener(v -> onItemClicked(item, v));
 
-        if (item.getAnswer().getHint() != null) {
-            hintText.setText(item.getAnswer().getHint());
-            hintText.setVisibility(View.GONE);
+        // Only the text is set here; the selection state below decides whether it can be opened.
+        // Without a hint the text is cleared, so that a reused holder keeps no earlier hint.
+        if (answer.getHint() != null) {
+            hintText.setText(answer.getHint());
+        } else {
+            hintText.setText("");
         }
 
         // Example: an item in text layout that is SELECTED gets a visible overlay in the selected
         // color, the selected text color and an empty checkbox; once it is ANSWERED with a correct
-        // answer, the overlay turns to the correct color and the checkbox to checkbox_right.
+        // answer, the overlay turns to the correct color and the checkbox to checkbox_right, and
+        // a long press opens the answer's hint if it has one.
         switch (item.getSelectionState()) {
             case NONE:
+                disableHint();
                 overlayLayout.setVisibility(View.GONE);
                 textAnswer.setTextColor(textAnswer.getContext().getResources().getColor(R.color.color_test_text_normal));
                 if (item.isCorrect()) {
@@ -105,6 +119,7 @@
                 }
                 break;
             case SELECTED:
+                disableHint();
                 overlayLayout.setVisibility(View.VISIBLE);
                 overlayLayout.setBackgroundColor(overlayLayout.getContext().getResources().getColor(R.color.color_test_selected));
                 textAnswer.setTextColor(textAnswer.getContext().getResources().getColor(R.color.color_test_text_selected));
@@ -113,6 +128,7 @@
                 }
                 break;
             case ANSWERED:
+                enableHint(item);
                 overlayLayout.setVisibility(View.VISIBLE);
                 overlayLayout.setBackgroundColor(answer.isCorrect() ? overlayLayout.getContext().getResources().getColor(R.color.color_test_correct) :
                         overlayLayout.getContext().getResources().getColor(R.color.color_test_incorrect));
@@ -138,6 +154,52 @@
     }
 
     /**
+     * Lets a long press open and close the hint of the given item. An answer without a hint gets
+     * no long press, and a hint that is already open for this same item stays open.
+     */
+    private void enableHint(DuelAnswerItem item) {
+        if (hintText.length() == 0) {
+            disableHint();
+            return;
+        }
+        if (openHintItem != item) {
+            openHintItem = null;
+        }
+        itemView.setOnLongClickListener(v -> onItemLongClicked(item));
+        updateHintVisibility();
+    }
+
+    /**
+     * Closes the hint and takes the long press away, so that a hint cannot give the answer away
+     * while the user is still choosing.
+     */
+    private void disableHint() {
+        openHintItem = null;
+        itemView.setOnLongClickListener(null);
+        // Setting a listener, even null, makes the view long clickable, so this has to come after.
+        itemView.setLongClickable(false);
+        updateHintVisibility();
+    }
+
+    /**
+     * Opens the hint if it is closed and closes it if it is open. Returns true in both cases, so
+     * that the end of the long press is not reported as a click on the answer.
+     */
+    private boolean onItemLongClicked(DuelAnswerItem answerItem) {
+        openHintItem = openHintItem == null ? answerItem : null;
+        updateHintVisibility();
+        if (openHintItem != null) {
+            // Read out only when the user opens the hint, not when a bind keeps it open.
+            hintText.announceForAccessibility(hintText.getText());
+        }
+        return true;
+    }
+
+    private void updateHintVisibility() {
+        hintText.setVisibility(openHintItem != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The holder has nothing to release.
      */
     @Override
